Several tests in the menu test class change state that other tests share, and they put it back only when everything passes. The weapon test stops the game loop and restarts it only after its last assertion. It also leaves the player turned to whatever facing it last checked. The music test turns the sound off, leaves it off, and never checks that it got back to the map. A test that fails with a panel open leaves that panel for the next test. One failure should stay one failure, and every test should leave the game as it found it.

The class drives the game through key presses, and it shares a good deal of state with whatever runs after it. The screen stack lives in the static AppContext.screens. The player is AppContext.player. The game loop is stopped by pause() and restarted by CatMID.instance.startApp(). The sound setting sits on canvas, which this class gets from Play and which is probably shared across the tests of a run. So when one test leaves any of these in an unusual state, every later test inherits it.

The clearest case is aWeaponFromTheBagIsEquipped. After checking the equip, it calls pause(), runs two assertEquals on pixel colours, and only then calls CatMID.instance.startApp(). If either colour assertion fails, JUnit leaves the method at the failing line, so startApp is never reached and the loop stays stopped. Any later test that waits on the loop, through waitFor or a press that needs a frame, would then hang or time out. Its failure would point at the wrong place. The fix is to put the restart in a finally block around the two pixel checks. The loop then always restarts, and the original assertion error still propagates. The comment above pause() says startApp at the end restarts the loop, so it has to say that the finally block does this even on failure.

The pixel helper has a quieter leak. It writes the requested facing into p.attrs[9], renders, reads one pixel and returns, and it never restores the old value. For example, the third call, pixel(w, 2, -14), leaves attrs[9] at 2, so the player faces up from then on, whatever it faced before. Nothing in the test turns it back. I want pixel to read attrs[9] into a byte first and restore it in a finally. The cast (byte) facing shows that attrs holds bytes, so a byte local holds the value exactly. With that, a call such as pixel(w, 0, -10) on a player who already faced down sets 0, reads the pixel and puts 0 back. A call with facing 2 sets 2 and then puts back the earlier value rather than leaving 2. The returned colour is the same as before in both cases. Only the side effect goes away. The javadoc and the attrs[9] comment should say so.

Restoring inside pixel is better than restoring in the weapon test. The helper is the thing that changes the facing, so it should be the thing that undoes it. If another test later calls pixel, it gets the same guarantee without repeating the bookkeeping. A try/finally also covers an exception from createImage or getRGB, for instance if the anchor plus the view offset lands outside the image. In that case the facing would otherwise stay changed as well.

The music test, theMusicLevelIsSetAndTheHelpShownFromTheSystemMenu, has two problems. First, it forces the level to 1, raises it to 2, then turns the sound off, and asserts that soundEnabled is false. It never turns the sound back on. Any test after it runs with the music off and level 2, whatever the run started with. Second, it ends with a bare press(-7); press(-7);. That is the same sequence backToTheMap performs, but without the assertion that the stack is empty. Every other test here calls backToTheMap() and so proves it got back to the map. This one does not, so a help dialog or volume panel that refused to close would go unnoticed.

For the sound, I save canvas.soundEnabled and canvas.soundLevel before the first press. I wrap the body in try, and in finally I call canvas.setMusic(enabled, level). That call has the same shape the test already uses for setMusic(true, 1). I keep the level in an int. That matches how assertEquals(2, canvas.soundLevel) compares it, and setMusic probably takes an int level. This still has to be checked against its declaration. Restoring the saved values is better than restoring a fixed setting such as on at level 1. The test should not impose its own setting on the rest of the run, only remove its own effect.

For the ending, I replace the two presses with backToTheMap(). This sharpens the test. It now also asserts that the stack is empty after the help text is dismissed with press(53). The two -7 presses stay exactly as they were, because backToTheMap sends the same two. This relies on the help dialog being closed by the press(53) and not sitting on AppContext.screens itself. The existing sequence already assumes two -7 presses are enough, so that is probably so. If it were not, the new assertion would rightly report it.

Screens left open are the last leak. If statPointsRaiseStrengthAndAgilityWithHp fails on one of its assertEquals, the StatsScreen and the MenuScreen are still on the stack. The next test's newGame and open then start with stale screens. open would press -6 on top of an open panel, and its assertion that the top is a MenuScreen could fail for a reason unrelated to that test. Wrapping every test in try/finally would repeat the same cleanup five times. An @After method in this class does it once. It presses -7 while the stack is not empty, at most eight times, so a screen that ignores -7 cannot loop forever. Eight covers the menu plus any panel with room to spare, since open pushes at most a menu and one panel.

The @After deliberately asserts nothing. JUnit runs it after a failing test too, and an assertion there would add a second failure for the same cause. After a passing test the stack is already empty, so the loop body never runs and the method costs nothing. The weapon test restarts the loop in its own finally, and that happens before the @After runs, so the presses there go to a running game. If Play declares an @After of its own, JUnit runs it after this one, so the two do not interfere. This needs the org.junit.After import next to the existing org.junit.Test.

I considered folding this cleanup into backToTheMap. That helper is also used by CombatTest and ItemsTest, and its contract is to assert an empty stack after exactly two presses. Making it tolerant would loosen a check those callers rely on. So backToTheMap and open stay exactly as they are. Their signatures and behaviour are unchanged for the other test classes, and SaveTest's open(6) still lands on the VolumeScreen as before.

The upgrade test also mutates static state in AppContext.upgrades. It already takes upgrade 7 off again itself, and whether newGame resets that table still has to be checked. So I leave it alone rather than guess at how to unequip an upgrade without the menu.

The header comment describes the shared helpers. It should now mention that tests restore the loop and shared settings in finally blocks, and that a per-test cleanup closes leftover screens. Otherwise the next reader would wonder why a passing test needs an @After.

Nothing here loosens a check. Every existing assertion stays, with the same message and the same expected value. The music test gains one assertion through backToTheMap. What should be pinned down is that each test's pass or fail depends only on itself. If I temporarily break one of the weapon's colour assertions, the tests after it should still run with a live loop, the sound as it was, the player's old facing and an empty screen stack.

@@ -4,7 +4,9 @@
  * backToTheMap closes the panel and the menu and expects an empty screen stack. SaveTest also
  * calls open, so a change to the grid layout affects both test classes. pixel draws the map's
  * actors into an off-screen image and reads one colour, so that draw order can be checked without
- * the game loop.
+ * the game loop. Tests that stop the game loop or change a shared setting put it back in a finally
+ * block, and closeLeftoverScreens closes whatever screens a failed test left open, so that one
+ * failure does not spread to the tests that run after it.
  */
 package jdev;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ScreensTest extends Play {
@@ -41,6 +44,16 @@
         assertTrue(AppContext.screens.isEmpty());
     }
 
+    /** Closes the screens a failed test left on the stack, so the next test starts on the map. */
+    @After
+    public void closeLeftoverScreens() throws Exception {
+        // Each press of -7 closes one screen; the bound stops a screen that ignores -7 from
+        // looping forever. After a passing test the stack is already empty and nothing is pressed.
+        for (int i = 0; i < 8 && !AppContext.screens.isEmpty(); i++) {
+            press(-7);
+        }
+    }
+
     @Test
     public void statPointsRaiseStrengthAndAgilityWithHp() throws Exception {
         newGame(false);
@@ -84,30 +97,42 @@
         assertTrue("attack of the weapon", p.stats[21] > attack);
         assertEquals("out of the bag", 0, p.bagItems.size());
         backToTheMap();
-        // The game loop is stopped so that pixel draws into its own image; startApp at the end
-        // restarts the loop.
+        // The game loop is stopped so that pixel draws into its own image; the finally block
+        // restarts it with startApp even when an assertion fails, so later tests find it running.
         pause();
-        // Facing down, the pixel above the anchor matches the one just above it, so no weapon
-        // colour shows between them.
-        assertEquals("facing down, the body covers the weapon", pixel(w, 0, -10), pixel(w, 0, -1));
-        assertEquals("facing up, the weapon is drawn over the body", 0xb0bec5, pixel(w, 2, -14));
-        CatMID.instance.startApp();
-    }
-
-    /** The colour the map's actors leave dy pixels from the player's anchor, the player facing `facing`. */
+        try {
+            // Facing down, the pixel above the anchor matches the one just above it, so no weapon
+            // colour shows between them.
+            assertEquals("facing down, the body covers the weapon", pixel(w, 0, -10), pixel(w, 0, -1));
+            assertEquals("facing up, the weapon is drawn over the body", 0xb0bec5, pixel(w, 2, -14));
+        } finally {
+            CatMID.instance.startApp();
+        }
+    }
+
+    /**
+     * The colour the map's actors leave dy pixels from the player's anchor, the player facing
+     * `facing`. The player's own facing is put back before it returns.
+     */
     static int pixel(AppContext w, int facing, int dy) {
         GameScene p = AppContext.player;
-        // attrs[9] holds the facing that renderEntities uses when it decides draw order.
+        // attrs[9] holds the facing that renderEntities uses when it decides draw order; the
+        // previous value is restored in the finally block, even if drawing or reading fails.
+        byte before = p.attrs[9];
         p.attrs[9] = (byte) facing;
-        Image image = Image.createImage(GameCanvas.width, GameCanvas.height);
-        w.mapRenderer.renderEntities(image.getGraphics());
-        int[] rgb = new int[1];
-        // The view offset in viewInfo[6] and viewInfo[7] turns the player's map anchor into image
-        // coordinates, and dy moves up from there.
-        image.getRGB(rgb, 0, 1, p.stats[0] + w.viewInfo[6], p.stats[1] + w.viewInfo[7] + dy, 1, 1);
-        // The mask drops the alpha byte, so the result can be compared with plain 0xRRGGBB
-        // constants such as 0xb0bec5.
-        return rgb[0] & 0xffffff;
+        try {
+            Image image = Image.createImage(GameCanvas.width, GameCanvas.height);
+            w.mapRenderer.renderEntities(image.getGraphics());
+            int[] rgb = new int[1];
+            // The view offset in viewInfo[6] and viewInfo[7] turns the player's map anchor into
+            // image coordinates, and dy moves up from there.
+            image.getRGB(rgb, 0, 1, p.stats[0] + w.viewInfo[6], p.stats[1] + w.viewInfo[7] + dy, 1, 1);
+            // The mask drops the alpha byte, so the result can be compared with plain 0xRRGGBB
+            // constants such as 0xb0bec5.
+            return rgb[0] & 0xffffff;
+        } finally {
+            p.attrs[9] = before;
+        }
     }
 
     @Test
@@ -146,24 +171,32 @@
     @Test
     public void theMusicLevelIsSetAndTheHelpShownFromTheSystemMenu() throws Exception {
         newGame(false);
-        // Starting from a known level 1 makes the expected level after the presses a fixed 2.
-        canvas.setMusic(true, 1);
-        assertTrue(open(6) instanceof VolumeScreen);
-        press(-2);
-        press(-2);
-        press(-4);
-        press(53);
-        assertEquals(2, canvas.soundLevel);
-        press(-4);
-        press(53);
-        assertTrue("off", !canvas.soundEnabled);
-        press(-2);
-        press(53);
-        waitFor("the help text", () -> DialogView.lines != null);
-        assertTrue(DialogView.lines[0].startsWith("\u65b9\u5411\u952e"));
-        Thread.sleep(400);
-        press(53);
-        press(-7);
-        press(-7);
+        // The sound setting is kept here and put back in the finally block, so the tests after
+        // this one run with the setting they started with and not with the music turned off.
+        boolean enabled = canvas.soundEnabled;
+        int level = canvas.soundLevel;
+        try {
+            // Starting from a known level 1 makes the expected level after the presses a fixed 2.
+            canvas.setMusic(true, 1);
+            assertTrue(open(6) instanceof VolumeScreen);
+            press(-2);
+            press(-2);
+            press(-4);
+            press(53);
+            assertEquals(2, canvas.soundLevel);
+            press(-4);
+            press(53);
+            assertTrue("off", !canvas.soundEnabled);
+            press(-2);
+            press(53);
+            waitFor("the help text", () -> DialogView.lines != null);
+            assertTrue(DialogView.lines[0].startsWith("\u65b9\u5411\u952e"));
+            Thread.sleep(400);
+            press(53);
+            // With the help closed, the panel and the menu are left, as after any other panel.
+            backToTheMap();
+        } finally {
+            canvas.setMusic(enabled, level);
+        }
     }
 }
